The sailing schedule screen loses track of which week it is showing. The week arrows change only the week number, so the header keeps the old month: starting at "2024 Mar 12 Week", eighteen steps forward still say March. Stepping always wraps at 52, so week 53 can never be reached. When a load comes back empty or fails, the list can keep the previous week's rows, or the header and bookmark checkbox can stay on an earlier week. Before the first load succeeds, no title is shown at all. The header, list and checkbox should always match the requested week.

Today the week arrows handle each direction in its own copy of the same code. The left arrow parses the week from mDateInfo. If the week would drop below 1, it sets currentWeek to 53, lowers the year and takes the last entry of mMonthArray, so the stored week becomes 52. The right arrow does the mirror image at 52. In every other step only "week" changes, and "month" keeps the value DateUtil gave in onCreate. The title string is then built from year, month and week, so after a few weeks of navigation the month in the header is wrong.

A concrete case shows it. The header starts at "2024 Mar 12 Week" and the user taps right eighteen times. The present code stores week 30 and shows "2024 Mar 30 Week". Week 30 of 2024 starts on 21 or 22 July, depending on whether the calendar starts weeks on Sunday or Monday. So the header should name the July entry of mMonthArray, which is index 6 under the same indexing the present rollover code already uses when it picks index 0 for January and the last index for December.

The fixed 52-week wrap is the second flaw. Some years have a 53rd week, and DateUtil may well hand out 53 in those last days. Stepping forward from 52 in such a year goes straight to week 1 of the next year, so the schedule for week 53 can never be requested. Stepping back from week 1 always lands on 52, even when the previous year ends with week 53.

I will replace both branches with one method that moves by -1 or 1. It computes the new year and week, then derives the month from those two. I use the number of weeks the default Calendar gives the year. I take December 31. If that date already counts as week 1 of the following year, I step back seven days and read WEEK_OF_YEAR again. This avoids relying on getActualMaximum, whose handling of week-based years has varied between platform versions.

For the month I take the first day of the week and read its month. Week 1 can start in the previous December and the last week can spill into January, so I clamp to January and December in those cases. That keeps the behaviour the present rollover code already has at year boundaries, where week 1 shows the first entry and the last week shows the last. I probably match DateUtil's own week numbering, because it most likely reads a default Calendar too, but that still has to be checked against its code. If they differ by one at a year end, the method still moves to a valid week and never sends 0 or 54.

Going back from week 1 of 2025, the present code gives "2024 <last month> 52 Week". The new code gives week 52 or 53 of 2024, whichever the calendar counts, with the December entry. Moving forward from week 52 gives week 53 in a 53-week year, and week 1 of the next year with January otherwise.

I considered a smaller fix that only recomputes the month and keeps 52 as the limit. It would still make week 53 unreachable. I also considered always wrapping at 53, but that would send a week that does not exist in most years. Asking DateUtil for the month is not an option, since as far as this code shows it only reports the current date.

The third problem is what the screen shows while a new week loads and after a load that brings nothing back. After an arrow tap the old rows stay in the ListView under the new week's title, and the checkbox stays enabled. A user could bookmark the new week while looking at the previous week's sailings. When the server returns "000" with no rows, the runnable clears the list and disables the checkbox. It does not resync the checkbox, so a week that was bookmarked leaves the box ticked on the next, unbookmarked week. When the return code is anything else, the code only sets msg, and when resultData is null it does nothing at all, so the previous week's rows stay on screen.

The same gap affects the first load. A fragment opened from a bookmark whose week has no sailings gets no header from its load, because requestServer writes the title and the two button labels only through setScheduleList.

I pull the header and checkbox code into small private helpers. One writes the title from mDateInfo. One also sets the origin and destination button texts the way setScheduleList does now. One sets the checkbox from checkData. One disables the checkbox, clears mScheduleList and notifies the adapter if there is one. setScheduleList and onResume use them, so their results stay the same. The week move empties the list and resyncs the checkbox before requesting. requestServer posts the empty view together with the header and checkbox update for the empty result, the error return code and a null result. The toast messages in msg stay exactly as they are. The label-setting helper runs only on paths where a request was actually sent, which already required a destination, so it is no different from what setScheduleList does today. The week move sets only the title, so a fragment without a chosen route keeps its placeholder button texts.

onCreateView has an ordering problem I have to fix at the same time. It starts requestScheduleData before it assigns mScheduleList and mMonthArray. requestServer probably runs on a background thread and assigns mScheduleList = list before posting the runnable, which reads the field when it runs. If the network answers before onCreateView reaches its own assignment, the fresh empty ArrayList replaces the result and the screen shows nothing. The week move now needs mMonthArray as well. So I move both assignments above the request and show the title right away. The title then appears while loading, and also before a route is chosen in a fragment created without arguments.

Some things stay as they are on purpose. The bookmark key stays "<originDesc>_<destDesc>" plus the week, without the year, because saved SAILING_SCHEDULE rows depend on it. The request parameters keep their names and the version string. The arrows are still ignored while CustomDialog is showing. initDateInfo still resets to the current week when SailingListDialog calls it. The stale "currentWeek" and "date" fields of the arrow listener go away, since nothing outside the listener reads them.

Tests should cover these cases. After one right tap from week 12 of a March header, the title shows week 13 with a March entry. Eighteen taps reach a July entry. A left tap from week 1 lands on the calendar's last week of the previous year, with the year lowered and the last month entry. In a year where December 31 falls in week 53, a right tap from 52 gives 53. After a failed or empty load the ListView has no rows and the checkbox is disabled and matches checkData for the new week. Opening from a bookmark with an empty result still shows the header text.

@@ -3,10 +3,13 @@
  * lets the user bookmark it. onCreate loads the current year, month and week from DateUtil into
  * mDateInfo and splits the title argument into origin and destination descriptions.
  * requestScheduleData sends these values through RequestServerTask, and requestServer stores the
- * result in mScheduleList and posts setScheduleList to fill the ListView and header. The week
- * arrows shift mDateInfo and request again. The bookmark checkbox inserts or removes a
- * SAILING_SCHEDULE row keyed by "<originDesc>_<destDesc>" plus the week, and checkData looks up
- * that same key to keep the checkbox in sync in onResume and after each load.
+ * result in mScheduleList and posts setScheduleList to fill the ListView and header. An empty,
+ * failed or unanswered load empties the list and still brings the header and checkbox to the
+ * requested week. The week arrows move mDateInfo by one week, rolling the year over after the
+ * calendar's last week (52 or 53) and taking the month from the week's first day, then empty the
+ * list and request again. The bookmark checkbox inserts or removes a SAILING_SCHEDULE row keyed
+ * by "<originDesc>_<destDesc>" plus the week, and checkData looks up that same key to keep the
+ * checkbox in sync in onResume, after each week change and after each load.
  */
 package com.teldetix.mobileapp.schedule;
 
@@ -43,6 +46,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ScheduleSailingFragment extends RequestServerFragment {
@@ -56,7 +60,8 @@
 	private HashMap<String, String> mDestinationParam;
 	/**
 	 * Holds the "year", "month" and "week" strings read by the request, the week title and the
-	 * bookmark key.
+	 * bookmark key. "month" comes from DateUtil at first and is recomputed from "year" and "week"
+	 * whenever the week arrows move.
 	 */
 	private HashMap<String, String> mDateInfo;
 
@@ -156,6 +161,17 @@
 		mBookmark = (CheckBox) v.findViewById(R.id.chk_bookmark);
 		mBookmark.setOnClickListener(checkboxClickListener);
 
+		// The list and the month names are set up before any request starts. The request result
+		// replaces mScheduleList from another thread and must not be overwritten by an empty list
+		// created afterwards, and the header code needs mMonthArray as soon as a result or a week
+		// change arrives.
+		mScheduleList = new ArrayList<ScheduleSailingData.Schedule>();
+		mMonthArray = mActivity.getResources().getStringArray(R.array.schedule_month);
+
+		// The week title is shown right away, so it is visible while loading and before a route
+		// has been chosen.
+		updateWeekTitle();
+
 		// The two maps are non-null only when onCreate had arguments. Without arguments, empty
 		// maps are created, and requestScheduleData skips the request until a destination is set.
 		if (mOriginParam != null && mDestinationParam != null) {
@@ -165,9 +181,6 @@
 			mDestinationParam = new HashMap<String, String>();
 		}
 
-		mScheduleList = new ArrayList<ScheduleSailingData.Schedule>();
-		mMonthArray = mActivity.getResources().getStringArray(R.array.schedule_month);
-
 		return v;
 	}
 
@@ -177,13 +190,7 @@
 
 		// The bookmark may have been added or removed on another screen, so the checkbox is
 		// resynced each time the fragment resumes.
-		boolean isExistData = checkData();
-
-		if (isExistData) {
-			mBookmark.setChecked(true);
-		} else {
-			mBookmark.setChecked(false);
-		}
+		syncBookmarkCheckbox();
 	}
 
 	@Override
@@ -219,6 +226,19 @@
 		return isExistData;
 	}
 
+	/**
+	 * Ticks the checkbox exactly when the shown route and week are bookmarked.
+	 */
+	private void syncBookmarkCheckbox() {
+		boolean isExistData = checkData();
+
+		if (isExistData) {
+			mBookmark.setChecked(true);
+		} else {
+			mBookmark.setChecked(false);
+		}
+	}
+
 	View.OnClickListener headerBtnClickListener = new View.OnClickListener() {
 		BaseFragment frag = null;
 
@@ -242,21 +262,55 @@
 		mSailingAdapter = new SailingAdapter(mActivity, scheduleList);
 		mPortListView.setAdapter(mSailingAdapter);
 
-		// Builds a header such as "2024 Mar 12 Week" from the current year, month and week
-		// entries.
+		updateHeader();
+		syncBookmarkCheckbox();
+	}
+
+	/**
+	 * Builds a header such as "2024 Mar 12 Week" from the current year, month and week entries.
+	 */
+	private void updateWeekTitle() {
 		String date = mDateInfo.get("year") + " " + mDateInfo.get("month") + " " + mDateInfo.get("week") + " Week";
 
 		mWeekTitle.setText(date);
+	}
+
+	/**
+	 * Shows the week title and the origin and destination of the requested schedule.
+	 */
+	private void updateHeader() {
+		updateWeekTitle();
 		mSelectOriginBtn.setText(mOriginParam.get("originDesc"));
 		mSelectDestBtn.setText(mDestinationParam.get("destDesc"));
-
-		boolean isExistData = checkData();
-
-		if (isExistData) {
-			mBookmark.setChecked(true);
-		} else {
-			mBookmark.setChecked(false);
-		}
+	}
+
+	/**
+	 * Empties the list and disables the checkbox, so no rows of another week stay on screen and
+	 * nothing can be bookmarked until a schedule for the shown week has arrived.
+	 */
+	private void clearScheduleList() {
+		mBookmark.setEnabled(false);
+		mScheduleList.clear();
+
+		if (mSailingAdapter != null) {
+			mSailingAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts an empty list together with the header and checkbox of the requested week. Used for
+	 * loads that bring no rows back.
+	 */
+	private void postEmptySchedule() {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				clearScheduleList();
+				updateHeader();
+				syncBookmarkCheckbox();
+			}
+		});
 	}
 
 	/**
@@ -320,8 +374,6 @@
 	};
 
 	View.OnClickListener weekArrowClickListener = new View.OnClickListener() {
-		int currentWeek;
-		String date = "";
 
 		@Override
 		public void onClick(View v) {
@@ -330,61 +382,89 @@
 			if (!CustomDialog.isShowing()) {
 				switch (v.getId()) {
 				case R.id.img_week_left_arrow:
-					currentWeek = Integer.valueOf(mDateInfo.get("week"));
-
-					// Stepping back from week 1 sets currentWeek to 53, lowers the year by one and
-					// sets the month to the last entry of mMonthArray, so the stored week becomes
-					// 52. From week 10 the stored week becomes 9, and the year and month stay the
-					// same.
-					if (currentWeek - 1 < 1) {
-						currentWeek = 53;
-
-						int year = Integer.valueOf(mDateInfo.get("year"));
-						year -= 1;
-
-						mDateInfo.put("year", String.valueOf(year));
-
-						String month = mMonthArray[mMonthArray.length - 1];
-						mDateInfo.put("month", String.valueOf(month));
-					}
-
-					mDateInfo.put("week", String.valueOf(currentWeek - 1));
-
-					date = mDateInfo.get("year") + " " + mDateInfo.get("month") + " " + mDateInfo.get("week") + " Week";
-					mWeekTitle.setText(date);
-
-					requestScheduleData();
-
+					moveWeek(-1);
 					break;
 
 				case R.id.img_week_right_arrow:
-					currentWeek = Integer.valueOf(mDateInfo.get("week"));
-
-					// Stepping forward from week 52 sets currentWeek to 0, raises the year by one
-					// and sets the month to mMonthArray[0], so the stored week becomes 1.
-					if (currentWeek + 1 > 52) {
-						currentWeek = 0;
-
-						int year = Integer.valueOf(mDateInfo.get("year"));
-						year += 1;
-
-						mDateInfo.put("year", String.valueOf(year));
-
-						String month = mMonthArray[0];
-						mDateInfo.put("month", String.valueOf(month));
-					}
-
-					mDateInfo.put("week", String.valueOf(currentWeek + 1));
-
-					date = mDateInfo.get("year") + " " + mDateInfo.get("month") + " " + mDateInfo.get("week") + " Week";
-					mWeekTitle.setText(date);
-					requestScheduleData();
-
+					moveWeek(1);
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Moves the shown week by delta (-1 or 1). Stepping back from week 1 goes to the last week of
+	 * the previous year, and stepping forward from the last week of a year goes to week 1 of the
+	 * next one; the last week is 52 or 53, as the calendar counts that year. The month entry
+	 * always follows the new week. The list is emptied and the checkbox resynced for the new week
+	 * before the schedule is requested, so rows of the previous week never stand under the new
+	 * title.
+	 */
+	private void moveWeek(int delta) {
+		int year = Integer.valueOf(mDateInfo.get("year"));
+		int week = Integer.valueOf(mDateInfo.get("week")) + delta;
+
+		if (week < 1) {
+			year -= 1;
+			week = getWeeksInYear(year);
+		} else if (week > getWeeksInYear(year)) {
+			year += 1;
+			week = 1;
+		}
+
+		mDateInfo.put("year", String.valueOf(year));
+		mDateInfo.put("week", String.valueOf(week));
+		mDateInfo.put("month", getMonthOfWeek(year, week));
+
+		updateWeekTitle();
+		clearScheduleList();
+		syncBookmarkCheckbox();
+
+		requestScheduleData();
+	}
+
+	/**
+	 * Number of the last week of the year. December 31 can already belong to week 1 of the next
+	 * year, in which case the week seven days earlier is the last one.
+	 */
+	private int getWeeksInYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.DECEMBER, 31);
+
+		int lastWeek = cal.get(Calendar.WEEK_OF_YEAR);
+		if (lastWeek == 1) {
+			cal.add(Calendar.DAY_OF_MONTH, -7);
+			lastWeek = cal.get(Calendar.WEEK_OF_YEAR);
+		}
+
+		return lastWeek;
+	}
+
+	/**
+	 * The mMonthArray entry for the month the week starts in. A week starting in the previous
+	 * year gives the first entry and one starting in the next year gives the last, so week 1 is
+	 * always shown in January and the last week in December.
+	 */
+	private String getMonthOfWeek(int year, int week) {
+		Calendar weekStart = Calendar.getInstance();
+		weekStart.clear();
+		weekStart.set(Calendar.YEAR, year);
+		weekStart.set(Calendar.WEEK_OF_YEAR, week);
+		weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
+
+		int monthIndex;
+		if (weekStart.get(Calendar.YEAR) < year) {
+			monthIndex = Calendar.JANUARY;
+		} else if (weekStart.get(Calendar.YEAR) > year) {
+			monthIndex = Calendar.DECEMBER;
+		} else {
+			monthIndex = weekStart.get(Calendar.MONTH);
+		}
+
+		return mMonthArray[Math.min(monthIndex, mMonthArray.length - 1)];
+	}
 
 	View.OnClickListener checkboxClickListener = new View.OnClickListener() {
 
@@ -495,19 +575,9 @@
 					msg = "No data";
 
 					// For an empty result, the checkbox is disabled and mScheduleList is cleared,
-					// and any existing adapter is told to redraw.
-					mActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mBookmark.setEnabled(false);
-							mScheduleList.clear();
-
-							if (mSailingAdapter != null) {
-								mSailingAdapter.notifyDataSetChanged();
-							}
-						}
-					});
+					// any existing adapter is told to redraw, and the header and checkbox show
+					// the requested week.
+					postEmptySchedule();
 				} else {
 					// mScheduleList is replaced before the runnable is posted, so setScheduleList
 					// builds its adapter from this new list.
@@ -525,7 +595,14 @@
 				}
 			} else {
 				msg = "Server is not accessible.\nPlease wait for a while and try again";
-			}
+
+				// A failed load shows no rows, so the previous week's schedule does not stay
+				// under the requested week's title.
+				postEmptySchedule();
+			}
+		} else {
+			// No answer at all is treated like a failed load.
+			postEmptySchedule();
 		}
 
 		return msg;
